The groups screen offers no way to find a group by name. Once a category or the customer's own groups are loaded, every row is published, and in a long list the only option is to scroll. Let the screen narrow the loaded rows by typed text, ignoring case and word order, and show everything again when the text is blank. Searching must not contact the backend. The search must survive joining a group and reloading, and a join must still succeed if its row is searched away meanwhile. The screen should also be able to tell "nothing matches" from "no groups".

Today a successful load goes straight to the screen: `subscribeBy` in `loadGroups` runs `groupsMutable.value = it`, so whatever rows were built are the rows shown. Nothing in the class accepts text to narrow them. A screen that wants a search box would have to filter the list on its own side, after observing `groups`.

Filtering in the screen is possible, but the class is the better home for it. `joinGroup` marks the joined row and then calls `loadGroups(categoryId)`, so the list is published twice after one join. A screen that filters by itself has to reapply its text on both occasions. If the class holds the search, every publication goes through the same narrowing and the screen only passes on what was typed.

The main obstacle is that `groups.value` currently serves two purposes. It is what the screen shows, and it is also the source that `joinGroup` reads, first to find the row and later to mark it as a member. Once the shown list can be shorter than the loaded list, those two roles have to be separated. If I simply wrote a filtered list into `groupsMutable`, the hidden rows would be lost, and clearing the search would need another request to get them back.

So I keep the complete rows in a private `loadedGroups` and let `groups` carry only the matching ones. One private function, `showGroups`, stores the full list and publishes the narrowed one. The load's success handler, the join's success handler and the new `searchGroups` all go through it, so no path can publish rows that ignore the search.

Sending the text to the repository instead would mean a backend request for each change of text, and it would need support there that I have no reason to assume. The rows are already in memory, so filtering them on the spot is enough. For the same reason `searchGroups` never touches `progress`: nothing is loading while it runs.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single `contains` over the whole text would be simpler, but it depends on the user typing the words in the order of the name. Take three loaded rows named "Oslo Runners", "Chess Club" and "Running in Oslo", in that order. Under the present lines `groups` holds all three and there is no way to change that. After `searchGroups("oslo run")` the words are "oslo" and "run", so `groups` holds "Oslo Runners" and "Running in Oslo", still in their loaded order. Calling `searchGroups("  ")` then yields no words, and all three rows come back.

The join needs the most care. Suppose the row with id "42" is "Chess Club", the user taps join, and then types "oslo" before the reply arrives. If the success handler still mapped over `groups.value`, it would find only the two Oslo rows and mark nothing. It would then hand that short list on as if it were complete, and the chess row would be missing until the reload finished, or for longer if the reload failed. By mapping over `loadedGroups`, the handler sets `isMember` to true on "42" while that row is hidden. Clearing the search then shows it as joined, whether or not the reload has succeeded. The lookup at the start of `joinGroup` uses the full rows too, so a tap that races with typing is not dropped silently.

A search can also arrive before any load has finished. `loadedGroups` is therefore nullable and starts as null, and `searchGroups` publishes only when it is set. Otherwise an early call would put an empty list into `groups`, and the screen would probably present that as a customer without groups. The words are still remembered, so the first successful load comes out already narrowed. If a load fails, `onError` only calls `showError`, so the earlier rows and the search both stay in place.

An empty `groups` becomes ambiguous with this feature, because it can mean that nothing was loaded for the category or that the search hides everything. I add a `noMatches` flag beside the other `LiveData`, true only when there are loaded rows and none of them match. With the three rows above, `searchGroups("tennis")` gives an empty `groups` and `noMatches` true, whereas a category without groups gives an empty `groups` and `noMatches` false. I set the flag before the rows, so that an observer of `groups` that reads the flag sees the value belonging to that list.

The search stays in effect across `loadGroups`, including a call with another category. Resetting it there would break the reload after a join, and the text would probably still stand in the screen's search box while the rows ignored it. The screen ends a search by passing blank text. When the words are the same as before, for instance after a trailing space, `searchGroups` returns early and observers are not notified again for an identical list.

Existing callers should notice nothing. The fragment calls `loadGroups`, `joinGroup` and `clear`, and the constructor keeps its four parameters, so the generated Dagger component still fits. As long as nobody calls `searchGroups`, `searchWords` is empty, `all` is true for every row, and `groups` receives the same rows in the same order as now. The join message still uses the name of the row that was found. I call `orEmpty()` on the name when matching because the network's name may be nullable; a row without a name then fails any search that has words, and nothing crashes. The search box in the fragment is separate work.

Several tests are worth writing. One should load three rows, search with the words in a different order and case from the name, and check both the rows and their order, then pass blank text and expect the full list without a further repository call. Another should search before the first load completes and check that `groups` has no value until it does, and then holds only the matches. The most valuable one holds back the join reply, searches the row away, releases the reply with a failing reload, clears the search, and expects that row to be present with `isMember` true. A last pair should pin `noMatches` for a search without hits and for an empty category.

The comments need to follow the behaviour. The description at the top lists what the class exposes and does, so it should mention the search and the new flag. The remark in `joinGroup` about the id not being among the shown rows becomes false, because the lookup now covers all loaded rows. The comment on `loadGroups` should say that a search also applies to the rows it brings in.

@@ -1,9 +1,11 @@
 /*
- * Builds the group rows for a screen and joins a group from them, exposing rows, a loading flag
- * and messages as LiveData. loadGroups either turns the customer's stored memberships into rows,
- * all marked as member, or zips a category's groups with those memberships to mark which rows are
- * joined. joinGroup asks the repository to join, marks the row at once and reloads with the last
- * category. Every subscription goes into one CompositeDisposable, which clear() empties.
+ * Builds the group rows for a screen and joins a group from them, exposing rows, a loading flag,
+ * a no-match flag and messages as LiveData. loadGroups either turns the customer's stored
+ * memberships into rows, all marked as member, or zips a category's groups with those memberships
+ * to mark which rows are joined. joinGroup asks the repository to join, marks the row at once and
+ * reloads with the last category. searchGroups narrows the shown rows by name; the loaded rows are
+ * kept whole beside them, so a join keeps the search and ending the search needs no request.
+ * Every subscription goes into one CompositeDisposable, which clear() empties.
  */
 package to.obdevik.android.ui.groups.list.viewmodel
 
@@ -50,13 +52,26 @@
     val progress: LiveData<Boolean> = progressMutable
     private val messageMutable = MutableLiveData<Event<String>>()
     val message: LiveData<Event<String>> = messageMutable
+    private val noMatchesMutable = MutableLiveData<Boolean>()
+    /** True while there are loaded rows but the search hides every one of them. */
+    val noMatches: LiveData<Boolean> = noMatchesMutable
+    /**
+     * Every loaded row, also those the search hides. Null until a load succeeds, so that a search
+     * before then does not publish an empty list.
+     */
+    private var loadedGroups: List<GroupItem>? = null
+    /** The words of the current search; without any, every row is shown. */
+    private var searchWords: List<String> = emptyList()
     /**
      * The last category given to loadGroups; joinGroup reloads with it so the list stays the same
      * kind after a join.
      */
     private var categoryId: String? = null
 
-    /** Without a category, the customer's groups, as the backend has them now. */
+    /**
+     * Without a category, the customer's groups, as the backend has them now. A search in effect
+     * stays and narrows the new rows too.
+     */
     fun loadGroups(categoryId: String?) {
         this.categoryId = categoryId
         val customerId = customerProvider.get().customerId
@@ -84,21 +99,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { progressMutable.value = false }
-            .subscribeBy(onSuccess = { groupsMutable.value = it }, onError = { showError(it, R.string.groups_load_failed) }))
+            .subscribeBy(onSuccess = { showGroups(it) }, onError = { showError(it, R.string.groups_load_failed) }))
     }
 
     fun joinGroup(networkId: String) {
-        // Returns quietly when the id is not among the shown rows; the row is kept so its name can
-        // go into the message after the join.
-        val group = groups.value.orEmpty().find { it.networkId == networkId } ?: return
+        // Returns quietly when the id is not among the loaded rows, shown or hidden by the search;
+        // the row is kept so its name can go into the message after the join.
+        val group = loadedGroups.orEmpty().find { it.networkId == networkId } ?: return
         compositeDisposable.add(groupsRepository.joinGroup(customerProvider.get().customerId, networkId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = {
-                groupsMutable.value = groups.value.orEmpty().map { if (it.networkId == networkId) it.copy(isMember = true) else it }
+                // A search may have hidden the row since the tap, so all loaded rows are mapped.
+                showGroups(loadedGroups.orEmpty().map { if (it.networkId == networkId) it.copy(isMember = true) else it })
                 loadGroups(categoryId)
                 messageMutable.value = Event(context.getString(R.string.group_joined_message, group.name))
             }, onError = { showError(it, R.string.group_join_failed) }))
+    }
+
+    /**
+     * Narrows the shown rows to those whose name contains every word of the query, in any order
+     * and ignoring case. A blank query shows every row again. Only the loaded rows are searched,
+     * without a request, and the search stays in effect for later loads and joins.
+     */
+    fun searchGroups(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space after a word changes nothing, so observers are left alone.
+        if (words == searchWords) return
+        searchWords = words
+        loadedGroups?.let { showGroups(it) }
     }
 
     /**
@@ -126,6 +155,20 @@
     )
 
     /**
+     * Keeps all the rows and publishes those that match the search, in the order given. The flag
+     * is set first, so an observer of groups reads the value that belongs to the new rows.
+     */
+    private fun showGroups(items: List<GroupItem>) {
+        loadedGroups = items
+        val shown = items.filter { it.matchesSearch() }
+        noMatchesMutable.value = items.isNotEmpty() && shown.isEmpty()
+        groupsMutable.value = shown
+    }
+
+    private fun GroupItem.matchesSearch(): Boolean =
+        searchWords.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+
+    /**
      * Logs the full throwable but shows only the fixed resource text, wrapped in an Event.
      */
     private fun showError(throwable: Throwable, messageRes: Int) {
